The direct check of the promotions adapter only ever builds the first page of a one-promotion list. An adapter that ignored the requested position, or let one page's button open another page's link, would still pass it. Please cover a list of several promotions, with every page showing its own call to action and opening its own link, so that such a mix-up is caught.

The test that builds an adapter page by hand parses a JSON array holding one promotion and asks `instantiateItem` for position 0. That suits what it is there to prove, namely the fallback colours and the link that opens when no action type is given. It says nothing about position, though. With one element, an adapter that always read index 0 and one that read the index it was given produce the same page, so the check cannot tell them apart.

The other mistake worth guarding against is state shared between pages. A tap listener that read a field holding the most recently bound promotion would behave correctly as long as only one page had ever been built. To expose it, both pages have to exist before either button is tapped, and the first page has to be tapped as well as the last. I therefore build positions 0 and 1 into the same `FrameLayout`, then tap the second button and after it the first.

Take two promotions labelled "First" and "Second", with paths `/first` and `/second`. An adapter stuck on index 0 passes the present single-promotion check, since the "Visit" promotion is the only one there is. In the new case its second page reads "First" where "Second" is expected, and the test fails. An adapter with a shared last-bound promotion gets the labels right, but tapping the first button opens `/second` where `/first` is expected. I also assert that `getCount` gives 2 for the two promotions, because a pager relies on that number to know which positions to ask for.

I could add a second promotion to the defaults test instead, but that would blur a case whose comments are about missing colours and a missing action type. A separate test keeps each failure readable. Both cases want the same sparse promotion, differing only in path and label, so I move the JSON into a small helper and the Gson parsing into another. The defaults test passes an empty path and "Visit", which yields exactly the array it parses today, so its colour and link assertions keep their meaning. In the new case I compare only the path of the opened link: the full address is already asserted in the defaults test, and the path is the part that tells the two promotions apart.

The new case does the same provider, server and activity setup as its neighbour and needs no further imports, since it uses the same widgets, Gson types and shadow calls. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. I expect the adapter to pass as it stands, as the change is meant to pin down behaviour and not to alter it, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * fields. The first test registers Picasso's content provider so Picasso can start, and calls
  * TestSupport.clientOnServer before the activity loads. It then waits for five pages and the first
  * picture, and taps calls to action. The second test builds a single PromotionsAdapter page
- * directly from JSON parsed with Gson, outside any ViewPager.
+ * directly from JSON parsed with Gson, outside any ViewPager. The third builds two such pages side
+ * by side and checks that each keeps to its own promotion.
  */
 package com.vallenix.aceparking.activities;
 
@@ -85,8 +86,7 @@
         PromotionsActivity activity = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
         // Only the screen colour and the call-to-action fields are given: there are no text
         // colours and no action type.
-        ArrayList<PromoItem> promos = new Gson().fromJson("[{\"screen_color\":\"333333\",\"cta_show\":\"1\",\"cta_link\":\"www.aceparking.example\",\"cta_text\":\"Visit\"}]",
-                new TypeToken<ArrayList<PromoItem>>() {}.getType());
+        ArrayList<PromoItem> promos = promotions(promotion("", "Visit"));
         // The page is built with a bare FrameLayout as its container. instantiateItem's result is
         // cast to the page view.
         View page = (View) new PromotionsAdapter(promos, activity).instantiateItem(new FrameLayout(activity), 0);
@@ -99,4 +99,35 @@
         action.performClick();
         assertEquals("http://www.aceparking.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachPageShowsAndOpensItsOwnPromotion() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TestSupport.clientOnServer();
+        PromotionsActivity activity = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
+        PromotionsAdapter adapter = new PromotionsAdapter(promotions(promotion("/first", "First"), promotion("/second", "Second")), activity);
+        assertEquals(2, adapter.getCount());
+
+        // Both pages are built before either is tapped, so a page that followed the last promotion
+        // bound would open the wrong link.
+        FrameLayout container = new FrameLayout(activity);
+        Button first = ((View) adapter.instantiateItem(container, 0)).findViewById(R.id.action);
+        Button second = ((View) adapter.instantiateItem(container, 1)).findViewById(R.id.action);
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+        second.performClick();
+        assertEquals("/second", shadowOf(activity).getNextStartedActivity().getData().getPath());
+        first.performClick();
+        assertEquals("/first", shadowOf(activity).getNextStartedActivity().getData().getPath());
+    }
+
+    // The JSON of a promotion that gives only its screen colour and its call to action.
+    private static String promotion(String path, String text) {
+        return "{\"screen_color\":\"333333\",\"cta_show\":\"1\",\"cta_link\":\"www.aceparking.example" + path + "\",\"cta_text\":\"" + text + "\"}";
+    }
+
+    private static ArrayList<PromoItem> promotions(String... promotions) {
+        return new Gson().fromJson("[" + String.join(",", promotions) + "]",
+                new TypeToken<ArrayList<PromoItem>>() {}.getType());
+    }
 }
